Each chibi doll is drawn with eight full passes over the player model every frame: four for the base skin and four for the outer layer. Body, arms and legs are drawn in separate passes even though they use exactly the same scale, and the skin buffer is fetched twice for the same texture. Rooms with many placed dolls, and dolls held or shown in GUIs, pay this cost on every frame. The doll should look exactly as it does now, but each frame should do only the drawing work the two scales actually need.

Every chibi doll is drawn through renderChibiModel, which calls renderChibiBaseLayer and then renderChibiOuterLayer. Each of those fetches a vertex buffer with vertexConsumers.getBuffer(class_1921.method_23580(texture)) and then makes four passes. A pass sets part visibility, pushes the matrix stack, scales it, calls model.method_60879 on the whole model and pops. The base layer draws the body at BODY_SCALE, then both arms at BODY_SCALE, then both legs at BODY_SCALE, then the head at HEAD_SCALE. The outer layer does the same with jacket, sleeves and pants at BODY_SCALE * OUTER_LAYER_SCALE and the hat at HEAD_SCALE * OUTER_LAYER_SCALE.

The split into groups only matters where the scale differs, and here it differs only between the head and everything else. The three body-side passes in each layer use the same scale about the same origin. The outer layer even computes that scale three times under three names, bodyOuterScale, armOuterScale and legOuterScale. So four of the eight model walks, four push/pop pairs and four scale multiplications per doll per frame repeat work that a single pass per scale can do. This runs for every placed doll and every rendered doll item on every frame, which makes it the hot path of this renderer.

My plan is to turn body, both arms and both legs on together and draw them in one BODY_SCALE pass. The outer layer gets the same treatment with jacket, both sleeves and both pants in one pass at the outer body scale. The head and hat passes stay as they are. That leaves four model walks per doll. I also want to fetch the buffer once in renderChibiModel and pass the class_4588 into both layer methods. Both methods ask for the same layer from the same provider, so the second lookup adds nothing. Those two methods are private and only renderChibiModel calls them, so changing their parameter lists touches no other file. I keep the unused pose parameter so the signatures stay close to what they were.

One alternative would be to keep the groups and just skip the push/pop around each one. That would still walk the model three times per layer, and the traversal is the expensive part. Another would be to cache the model between frames. That belongs to PlayerDollRenderer.createPlayerModel rather than this class, and it would bring in invalidation problems around slim versus wide skins. Merging the equal-scale passes is local, keeps the exact transforms, and needs no new state.

Here is a concrete case: a placed doll with default pose values. Today the base skin is drawn in four walks, with body, arms and legs each under 0.55 and the head under 1.4. The overlay takes four more walks, with jacket, sleeves and pants each under 0.55 * 1.01 = 0.5555 and the hat under 1.4 * 1.01 = 1.414. After the change, the base takes two walks, one with body, arms and legs under 0.55 and one with the head under 1.4. The overlay also takes two, jacket, sleeves and pants together under 0.5555 and the hat under 1.414. Every part still ends up with the same matrix, so every vertex position is unchanged.

Edge cases come next. The only thing that changes is the order in which vertices go into the buffer: the model's own part order replaces body, then arms, then legs. The layer is a cutout one drawn with depth testing, so the order has no visible effect. The visibility state left on the model stays the same. After the base layer only the head is visible. After the outer layer all base parts are hidden and only the hat is visible, as today, so the cape step that follows sees the same flags. The single buffer is used only by the base and outer passes, both before renderChibiCape runs. If the cape fetches its own layer and the provider flushes, nothing writes to the earlier buffer afterwards.

The comments need updating where they would turn false. One says each part group is drawn alone under its own scale, and another says each later group only changes base visibility. Both will describe the two-pass structure instead. The 2.5-times head ratio remark and the 1% overlay remark stay true and stay in place.

A test should render one doll, slim and wide, with the old and new code and compare the vertex sets position by position; they should match. It should also count calls to method_60879 per doll, four instead of eight. Finally it should check that the hat-only and head-only visibility flags are left set at the end of each layer.

@@ -217,8 +217,10 @@
     private void renderChibiModel(class_591<class_1309> model, class_4587 matrices,
                                    class_4597 vertexConsumers, int light, int overlay,
                                    class_2960 texture, class_2960 capeTexture, float capeSwing, PlayerDollPose pose) {
-        renderChibiBaseLayer(model, matrices, vertexConsumers, light, overlay, texture, pose);
-        renderChibiOuterLayer(model, matrices, vertexConsumers, light, overlay, texture, pose);
+        // Base and outer layers use the same render layer, so the buffer is looked up once per doll.
+        class_4588 vertices = vertexConsumers.getBuffer(class_1921.method_23580(texture));
+        renderChibiBaseLayer(model, matrices, vertices, light, overlay, pose);
+        renderChibiOuterLayer(model, matrices, vertices, light, overlay, pose);
         renderChibiCape(model, matrices, vertexConsumers, light, overlay, capeTexture, capeSwing);
     }
 
@@ -237,15 +239,13 @@
     }
 
     private void renderChibiBaseLayer(class_591<class_1309> model, class_4587 matrices,
-                                      class_4597 vertexConsumers, int light, int overlay,
-                                      class_2960 texture, PlayerDollPose pose) {
-        class_4588 vertices = vertexConsumers.getBuffer(class_1921.method_23580(texture));
-
-        // Each part group is drawn alone under its own scale, all about the same origin. The head
-        // at 1.4 against a body at 0.55 makes the head about 2.5 times its normal size relative to
-        // the body.
-        setBasePartsVisible(model, false, true, false, false, false, false);
-        // Outer parts stay hidden for the whole base pass. Each later group only changes base
+                                      class_4588 vertices, int light, int overlay,
+                                      PlayerDollPose pose) {
+        // Body, arms and legs share BODY_SCALE about the same origin, so they are drawn together
+        // in one pass; the head follows alone under its own scale. The head at 1.4 against a body
+        // at 0.55 makes the head about 2.5 times its normal size relative to the body.
+        setBasePartsVisible(model, false, true, true, true, true, true);
+        // Outer parts stay hidden for the whole base pass. The head pass only changes base
         // visibility.
         setOuterPartsVisible(model, false, false, false, false, false, false);
         matrices.method_22903();
@@ -253,18 +253,6 @@
         model.method_60879(matrices, vertices, light, overlay);
         matrices.method_22909();
 
-        setBasePartsVisible(model, false, false, true, true, false, false);
-        matrices.method_22903();
-        matrices.method_22905(BODY_SCALE, BODY_SCALE, BODY_SCALE);
-        model.method_60879(matrices, vertices, light, overlay);
-        matrices.method_22909();
-
-        setBasePartsVisible(model, false, false, false, false, true, true);
-        matrices.method_22903();
-        matrices.method_22905(BODY_SCALE, BODY_SCALE, BODY_SCALE);
-        model.method_60879(matrices, vertices, light, overlay);
-        matrices.method_22909();
-
         setBasePartsVisible(model, true, false, false, false, false, false);
         matrices.method_22903();
         matrices.method_22905(HEAD_SCALE, HEAD_SCALE, HEAD_SCALE);
@@ -273,32 +261,17 @@
     }
 
     private void renderChibiOuterLayer(class_591<class_1309> model, class_4587 matrices,
-                                       class_4597 vertexConsumers, int light, int overlay,
-                                       class_2960 texture, PlayerDollPose pose) {
-        class_4588 vertices = vertexConsumers.getBuffer(class_1921.method_23580(texture));
-
+                                       class_4588 vertices, int light, int overlay,
+                                       PlayerDollPose pose) {
         // Base parts are hidden so that only overlay parts are drawn in this pass.
         setBasePartsVisible(model, false, false, false, false, false, false);
-        setOuterPartsVisible(model, false, true, false, false, false, false);
+        // Jacket, sleeves and pants share one scale, so they are drawn together in a single pass.
+        setOuterPartsVisible(model, false, true, true, true, true, true);
         matrices.method_22903();
         // The overlay is 1% larger than its base part so it sits just outside it: body 0.55 * 1.01
         // = 0.5555, head 1.4 * 1.01 = 1.414.
         float bodyOuterScale = BODY_SCALE * OUTER_LAYER_SCALE;
         matrices.method_22905(bodyOuterScale, bodyOuterScale, bodyOuterScale);
-        model.method_60879(matrices, vertices, light, overlay);
-        matrices.method_22909();
-
-        setOuterPartsVisible(model, false, false, true, true, false, false);
-        matrices.method_22903();
-        float armOuterScale = BODY_SCALE * OUTER_LAYER_SCALE;
-        matrices.method_22905(armOuterScale, armOuterScale, armOuterScale);
-        model.method_60879(matrices, vertices, light, overlay);
-        matrices.method_22909();
-
-        setOuterPartsVisible(model, false, false, false, false, true, true);
-        matrices.method_22903();
-        float legOuterScale = BODY_SCALE * OUTER_LAYER_SCALE;
-        matrices.method_22905(legOuterScale, legOuterScale, legOuterScale);
         model.method_60879(matrices, vertices, light, overlay);
         matrices.method_22909();
 
